The play/pause indicator only fades today. It is meant to grow from and shrink back to its centre, but the circle is drawn at full size throughout while its layout bounds animate around it. If the viewer toggles again while the indicator is still up, there is no fresh animation, so the second tap gets weak feedback. Make every toggle give its own complete flash, with the circle really scaling and fading around its centre. The space it occupies should stay constant during a flash. The indicator must still stay hidden until the first pause, and showDurationMs must still count from the toggle.

The indicator is driven by playPauseToggleVisible, which a LaunchedEffect sets to true, holds for showDurationMs and sets back to false. AnimatedVisibility turns that flag into motion with fadeIn plus expandIn on the way in, and shrinkOut plus fadeOut on the way out. The file's opening comment promises that the icon scales from its centre, so I first check whether that combination delivers it.

It does not. expandIn and shrinkOut animate the layout bounds of the content, and their visible effect normally comes from clipping the content to those bounds. Both calls pass clip = false, so nothing is clipped and nothing is scaled. The viewer sees a full-size circle changing only in opacity, while the container reports a size that grows from zero and later shrinks back. A parent that positions other content by that size would see it move for no useful reason.

The second weakness comes from using a Boolean as the only trigger. When isPaused changes during the wait, the running effect is cancelled before it hides the icon, and the new run assigns true to a flag that is already true. AnimatedVisibility sees no change of target, so it has nothing to animate. The glyph probably follows isPaused and is simply replaced inside the circle. The full wait restarts, but the second toggle gets no motion of its own.

Replacing expandIn with a scaling transition inside AnimatedVisibility would cure the first problem but not the second, because the flag would still go from true to true. Setting the flag to false and then to true would either be merged into one snapshot or begin an exit animation first. I prefer to hold the progress of the flash explicitly, as an Animatable running from 0f to 1f, and to apply it to alpha, scaleX and scaleY in a graphicsLayer. The default transform origin is the centre, which is what the comment asks for. Because the value is read inside the graphicsLayer block, the animation does not need to recompose the indicator on each frame.

The Animatable is remembered with isPaused as its key. The alternative is a single Animatable that the effect snaps to 0f, but the effect only runs after the composition that already carries the new isPaused. The new glyph could therefore be drawn for a frame at the old progress. With the key, the same composition that changes the glyph also gets a progress of 0f, and the effect launched for that value captures the matching Animatable. playPauseToggleVisible remains, but it now only says whether the indicator is composed at all, so it becomes false after the exit animation rather than before it.

The timing needs care. Today the wait starts in the same run that makes the icon visible, so showDurationMs includes the enter animation. Calling animateTo and then delay in sequence would silently lengthen every flash. I therefore launch the enter animation as a child of the effect and let delay run beside it. Before the exit starts I cancel that child. This matters for a duration of zero, where delay returns without suspending: a child that had not started yet could otherwise run later, interrupt the exit and leave the indicator on screen. If the duration is merely shorter than the enter animation, the exit starts from whatever progress has been reached.

Take the default showDurationMs of 1000, a pause at 0 ms and a resume at 400 ms. Under the present lines the flag is true from 0 ms, the resume assigns true again without any animation, and the exit begins at 1400 ms. Under the new lines, with 200 ms for each of enter and exit, the pause flash reaches 1f at about 200 ms. The resume starts a new flash from 0f at 400 ms, which is full at about 600 ms, begins to leave at 1400 ms and is gone at about 1600 ms. For a single pause at 0 ms, the exit begins at 1000 ms in both versions.

The rule about the first pause is unaffected, since the assignment to hasUserToggledPlayPause and the check on it stay in front of the new sequence. If isPaused is false at first composition, playPauseToggleVisible stays false and the function returns before emitting anything. The caller's modifier still goes to the outer container, which now has its full size from the first frame and centres the circle. A caller that passes a modifier larger than the circle should be checked for placement, though a plain alignment modifier is the probable case.

A test with a controlled clock should pin down four things: nothing is shown before the first pause, a toggle at 400 ms restarts the progress from zero, the exit starts showDurationMs after the latest toggle, and a zero duration ends with the indicator gone. It is also worth asserting that the container's size is the same early in a flash and in the middle of it.

@@ -1,16 +1,13 @@
 /*
  * Shows a circular play/pause icon that flashes briefly when the paused flag changes, scaling and
- * fading in and out from its centre. Two remembered flags drive it: a LaunchedEffect keyed on
- * isPaused turns visibility on, waits, then turns it off, and AnimatedVisibility animates from
- * that flag.
+ * fading in and out from its centre. A LaunchedEffect keyed on isPaused makes the icon visible,
+ * animates its progress from 0f to 1f, waits, then animates back to 0f and removes it. Each change
+ * of isPaused gets a fresh progress value, so a toggle during a flash starts a new, complete one.
  */
 package ui
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandIn
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -24,12 +21,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import tv.twitch.android.core.resources.R
 import tv.twitch.android.core.ui.kit.resources.R as UiKitR
+
+private const val FLASH_ENTER_DURATION_MS = 200
+private const val FLASH_EXIT_DURATION_MS = 200
 
 /**
  * The modifier goes to the animated container, not the inner circle, so its size stays fixed by
@@ -41,6 +43,10 @@
     showDurationMs: Long = 1000L,
     modifier: Modifier,
 ) {
+    // 0f is hidden and 1f is fully shown. Keyed on isPaused so that the composition that swaps the
+    // icon already starts from 0f, instead of drawing the new icon at the old progress.
+    val flashProgress = remember(isPaused) { Animatable(0f) }
+    // Whether the indicator is composed at all; it stays true until the exit animation has ended.
     var playPauseToggleVisible by remember { mutableStateOf(false) }
     // This flag is never reset to false, so after the first pause, resuming also flashes the play
     // icon.
@@ -52,21 +58,34 @@
         if (isPaused) hasUserToggledPlayPause = true
         if (hasUserToggledPlayPause) {
             playPauseToggleVisible = true
+            // Runs beside the wait, so that showDurationMs includes the enter animation.
+            val enterAnimation = launch {
+                flashProgress.animateTo(1f, tween(FLASH_ENTER_DURATION_MS))
+            }
             // If isPaused changes during this wait, the effect is cancelled before hiding; the new
-            // run shows the icon again and restarts the full wait.
+            // run flashes the icon from the start and restarts the full wait.
             delay(showDurationMs)
+            // With a very short wait the enter animation must not start late and undo the exit.
+            enterAnimation.cancel()
+            flashProgress.animateTo(0f, tween(FLASH_EXIT_DURATION_MS))
             playPauseToggleVisible = false
         }
     }
 
-    AnimatedVisibility(
-        visible = playPauseToggleVisible,
+    if (!playPauseToggleVisible) return
+
+    // Only the drawing of the circle is scaled, so the container keeps its size during a flash.
+    Box(
         modifier = modifier,
-        enter = fadeIn() + expandIn(expandFrom = Alignment.Center, clip = false),
-        exit = shrinkOut(shrinkTowards = Alignment.Center, clip = false) + fadeOut(),
+        contentAlignment = Alignment.Center
     ) {
         Box(
             modifier = Modifier
+                .graphicsLayer {
+                    alpha = flashProgress.value
+                    scaleX = flashProgress.value
+                    scaleY = flashProgress.value
+                }
                 .size(dimensionResource(R.dimen.icon_square_side_xlarge))
                 .background(
                     colorResource(UiKitR.color.opac_b_9),
